Every room command goes to one room server address. When that address cannot be reached, the command fails at once and the handler gets the HTTP error, even if the app has a second server that could take it.

An app should be able to set an optional backup address for all later commands. If the HTTP request to the main address ends in an error, the same command should go to the backup once, and the handler should hear only the final outcome. An empty value turns the backup off; values not starting with "http" are ignored. Without a backup, nothing changes.

Today sendRoomCommand formats a single URL from the static roomServerUrl and the channel id, builds one AsyncHttpURLConnection around it and sends it. If the connection ends in onHttpError, the callback passes the code and message straight to the handler. One unreachable address is therefore enough to lose the command. The only remedy is for the app to call setRoomServerUrl with another address and issue the command again, and that also moves every later command, because the address is shared.

What is missing is a second address that this class knows about itself. The class already owns the base address, the token header and the JSON body, so it is the natural place to repeat a request elsewhere. An app doing this in its handler would have to keep the uid, channel id, token and suid around, and would have to change shared state in the middle of other calls. I want the backup to be a static setting next to roomServerUrl, with a setter in the same style, because the two belong to the same configuration.

I considered simply retrying the main address on error. That helps with a brief glitch but does nothing when the server itself is down, which is the case where a room command is most clearly stuck. I also considered switching roomServerUrl to the backup after a failure, so that later commands go there directly. That would let one timeout silently redirect the whole app, and it would then need a rule for switching back. A per-command fallback keeps the main address first every time and leaves no hidden state behind.

The request has to be sendable twice, so building the connection moves into a private helper that takes a base address, a possible backup, the channel id, the header map, the body string and the handler. The helper formats the URL exactly as now, with the channel id as the last path segment. In onHttpError it calls itself with the backup as base and null as the next backup. That null bounds the chain: there are at most two attempts and no counter is needed.

Take channel 42, main address A, backup B, and an error of -1 with the message "timeout" from A. Under the present lines the request goes to A followed by "/42" and the handler immediately gets onResult(-1, "timeout"). With B set, the same error leads to a request to B followed by "/42" with the same header and body, and the handler hears nothing about A. If B answers, its reply is what gets reported. If B fails too, say with 503 and "unavailable", the handler gets 503 and "unavailable". With no backup set, the first error still reaches the handler as -1 and "timeout".

The fallback belongs in onHttpError only. A reply that arrives through the completion callback means a server has taken the request and answered, and asking another server to overrule that answer would be wrong. There is one real cost: a request that times out may still have been processed by the first server, so the command can arrive twice. I cannot tell from the command number 10001 whether that is harmless, and it has to be checked against the servers in use. This is a good reason for the backup to be off by default and for the setter's comment to say so.

The addresses should be read once, when the command starts. The error callback runs later, probably on another thread, and an app may have called either setter in between. Taking both values up front means a command uses the pair that was in force when it was issued. If the backup equals the main address, I drop it for that command, since a second request to the same place would only be the retry I decided against.

The new setter should not copy setRoomServerUrl entirely. There, an empty value is ignored, which makes sense because a main address must always exist. A backup is optional, so an app needs a way to remove it, and null or empty is the obvious one. A non-empty value that does not start with "http" is ignored, as it is for the main address.

A null handler must not suppress the fallback. The command is still meant to reach a server even when nobody wants the result, so the backup check comes before the handler check. The helper declares throws Exception, as the public method does, so the callback has to catch whatever starting the second request may throw. In that case it prints the trace and reports the first error, so the handler is never left waiting. The 3000 timeout is set on each connection, which means a command that falls back can wait about twice as long before it reports; a comment there should say this.

Tests can point both addresses at local servers. They should pin down that an error from the main address with no backup gives exactly one callback with that error, that a working backup receives the same token header and body and gives exactly one callback, and that two failures report the second. They should also cover clearing the backup with an empty string, ignoring a value such as "ftp", and sending only one request when both addresses are equal.

@@ -1,7 +1,8 @@
 /*
  * Sends one room command to the room server over asynchronous HTTP and turns the reply into a
  * result code and message for an IRtcRoomServerHandler. The base address is static and shared by
- * every call, so setRoomServerUrl changes where all later commands go.
+ * every call, so setRoomServerUrl changes where all later commands go. An optional backup address,
+ * shared in the same way, takes a command whose request to the base address ends in an HTTP error.
  */
 package com.netease.nrtc.engine.impl;
 
@@ -25,6 +26,11 @@
      */
     private static String roomServerUrl = System.getProperty("nrtc.roomServerUrl", "https://roomserver.example/v1/sdk/command/rooms");
 
+    /**
+     * Address tried once when the request to roomServerUrl fails; null means there is no backup.
+     */
+    private static String backupRoomServerUrl = null;
+
     public static void setRoomServerUrl(String roomServerUrl) {
         // Empty values and values not starting with "http" are ignored, leaving the previous
         // address in place.
@@ -35,13 +41,33 @@
     }
 
     /**
+     * Sets the address that later commands fall back to, or removes it when the value is null or
+     * empty. There is none by default. A request that timed out may still have reached the first
+     * server, so with a backup set a command can arrive twice.
+     */
+    public static void setBackupRoomServerUrl(String backupRoomServerUrl) {
+        if(TextUtils.isEmpty(backupRoomServerUrl)){
+            RoomServerClient.backupRoomServerUrl = null;
+            return;
+        }
+        // As with the main address, values not starting with "http" are ignored.
+        if(backupRoomServerUrl.startsWith("http")){
+            RoomServerClient.backupRoomServerUrl = backupRoomServerUrl;
+        }
+    }
+
+    /**
      * 发送房间相关命令
      */
     public static void sendRoomCommand(long localUid,long channelId, String signalToken,long suid,
                                        final IRtcRoomServerHandler handler) throws Exception {
-        // The channel id becomes the last path segment, e.g. channel 42 gives the base address
-        // followed by "/42".
-        String url = String.format(Locale.US,"%s/%d", roomServerUrl, channelId);
+        // Both addresses are read once, so a later change does not affect a command under way.
+        String primaryUrl = roomServerUrl;
+        String backupUrl = backupRoomServerUrl;
+        if(primaryUrl.equals(backupUrl)){
+            // Falling back to the address that just failed would be no fallback.
+            backupUrl = null;
+        }
         Map<String, String> head = new HashMap<>();
         // The signal token is sent as a request header, not in the JSON body.
         head.put("Token", signalToken);
@@ -51,9 +77,31 @@
         body.put("cid", channelId);
         body.put("uid", localUid);
         body.put("cmd", 10001);
-        AsyncHttpURLConnection conn = new AsyncHttpURLConnection(url, body.toString(), new AsyncHttpURLConnection.AsyncHttpEvents() {
+        postCommand(primaryUrl, backupUrl, channelId, head, body.toString(), handler);
+    }
+
+    /**
+     * Posts a command to baseUrl. On an HTTP error it goes once to backupUrl, unless that is null,
+     * and the handler then hears only the outcome of the second request.
+     */
+    private static void postCommand(String baseUrl, final String backupUrl, final long channelId,
+                                    final Map<String, String> head, final String body,
+                                    final IRtcRoomServerHandler handler) throws Exception {
+        // The channel id becomes the last path segment, e.g. channel 42 gives the base address
+        // followed by "/42".
+        String url = String.format(Locale.US,"%s/%d", baseUrl, channelId);
+        AsyncHttpURLConnection conn = new AsyncHttpURLConnection(url, body, new AsyncHttpURLConnection.AsyncHttpEvents() {
             @Override
             public void onHttpError(int errorCode, String errorMessage) {
+                if(backupUrl != null) {
+                    try {
+                        postCommand(backupUrl, null, channelId, head, body, handler);
+                        return;
+                    } catch (Exception e) {
+                        // The second request could not be started; report the first error below.
+                        e.printStackTrace();
+                    }
+                }
                 // With a null handler, errors and replies are both dropped without notice.
                 if(handler!=null) {
                     handler.onResult(errorCode, errorMessage);
@@ -83,6 +131,7 @@
             }
         });
         conn.setHead(head);
+        // Applies to each request, so a command that falls back can take about twice as long.
         conn.setTimeOut(3000);
         conn.send();
     }
